Three of the cart tests open with the same setup written out by hand: sign in a user, fetch the business-model service, create a cart, add items one at a time. Only the user and the items differ, yet a reader has to work through the plumbing to find them, and any change to how a cart is seeded has to be made three times. Have that setup stated once, so that each test shows just who signs in and what the cart holds. Users, items, quantities, their order and every check must stay as they are.

Three tests begin with the same sequence. They call signInWithBusinessModel with an address, take the BusinessModelServiceDao from JWServicesFactory, block on createCart, then block on addItemToCart once per item. The first adds one ACCESS_RIGHT item with quantity 2, the second adds an ACCESS_RIGHT and an ESIM_RENEWAL with quantity 1 each, and the refusal test adds a single ESIM_RENEWAL. What distinguishes these tests is the address and the items, and both sit among lines that are otherwise identical.

The cost is mostly in upkeep. The order of the steps matters: signing in comes first, the cart is created next, and only then are items added. That order is now repeated in three places with nothing saying it is deliberate. A further test would copy it again, and a change to the seeding would have to reach every copy. One method, signInWithCart, can own the sequence and explain it, while the tests pass in the data.

I take the items as a variable number of AddItemToCartRequest arguments rather than as separate quantity, type and SKU parameters. The second test needs two items and the others need one, so a fixed parameter list would either force a second method or leave that test adding its last item by hand. The request class already groups the three values, and keeping it at the call site means the tests still read in the vocabulary they use today.

Take the second test's input. At present it sends createCart, then AR-12-1 with quantity 1, then ESIM-12 with quantity 1, each finished before the next begins. Under the new method the loop runs over the two arguments in the order written and blocks on each, so the server receives the same three requests in the same sequence. That matters because the tests address cart lines by position. For the checkout test the loop runs once, with quantity 2, which is the value the comment there says the view model must report.

The method returns the service. The quantity test and the refusal test both keep a local of that name, and probably go on to ask the server about the cart after the screen is open, so handing back the same object keeps that code as it is. The checkout test only uses it for seeding, as far as I can tell, so it can ignore the result and lose the local; if I am wrong about that, the compiler says so at once. Inside the method the service is still fetched after the sign-in, as in all three tests now.

One small difference is that the request objects are now built before the sign-in instead of after it, since arguments are evaluated before the call. AddItemToCartRequest is constructed from a number and two strings and is probably a plain value, so this should not be observable. The requests to the server are still made only after signing in. With no items at all the loop does nothing and the user simply has an empty cart, which is a sensible meaning for that call.

I considered letting the method also open the screen, because the lines after the seeding look alike too. I leave that out: the tests want the activity and the binding as separate locals, and the refusal test changes the cart behind the open screen, so keeping server setup apart from opening the screen makes that scenario easier to follow. I also leave signInWithBusinessModel itself alone, since a test that needs a user without a cart should still be able to call it directly.

No new test is called for, because the three existing ones exercise the method, with one item and with two, and their assertions pin down the quantities and line counts that result. The new method can be private, and the buttons helper that DigitalServicesTest calls for its variant rows is untouched. The comment at the top of the file introduces openCart by name, so I mention the seeding method there as well, and the note about quantity 2 stays beside the item it describes.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen end to end against the app's local server. Each test signs in a user,
  * seeds the cart through the business-model service, opens the cart from the wallet, and checks
- * the view model, the rows shown and the server's totals. openCart returns the binding only after
+ * the view model, the rows shown and the server's totals. signInWithCart does the sign-in and the
+ * seeding for tests that start with a cart. openCart returns the binding only after
  * the cart fragment has a view and has finished refreshing, so callers read loaded items. buttons
  * and collect find a row's "-" and "+" by walking its view tree. All waits go through until, which
  * idles the main looper between polls.
@@ -50,6 +51,20 @@
 @Config(application = StartApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class CartTest {
 
+    /**
+     * Signs in the given user, creates the user's cart on the server and adds the given items in
+     * order, so the first argument is added first. Every request is waited for, so the cart is
+     * complete on return. Returns the service, for later checks against the server.
+     */
+    private static BusinessModelServiceDao signInWithCart(String email, AddItemToCartRequest... items) throws Exception {
+        // Signing in comes first: the cart requests below are made for the signed-in user.
+        signInWithBusinessModel(email);
+        BusinessModelServiceDao service = JWServicesFactory.AccessAutomation.INSTANCE.getBusinessModelService();
+        service.createCart().blockingGet();
+        for (AddItemToCartRequest item : items) service.addItemToCart(item).blockingGet();
+        return service;
+    }
+
     static CartFragmentBinding openCart(FragmentActivity activity) throws InterruptedException {
         // Both checks wait up to ten seconds. The binding is read from this fragment's root view,
         // so that view must come from a layout whose binding is CartFragmentBinding.
@@ -81,12 +96,10 @@
 
     @Test
     public void checkingOutTheCartOpensTheServersPaymentPage() throws Exception {
-        signInWithBusinessModel("bm-cart@mail.example");
-        BusinessModelServiceDao service = JWServicesFactory.AccessAutomation.INSTANCE.getBusinessModelService();
-        service.createCart().blockingGet();
         // Seeds one access-right line with quantity 2, which the view model must report after
         // loading.
-        service.addItemToCart(new AddItemToCartRequest(2, "ACCESS_RIGHT", "AR-12-1")).blockingGet();
+        signInWithCart("bm-cart@mail.example",
+                new AddItemToCartRequest(2, "ACCESS_RIGHT", "AR-12-1"));
 
         FragmentActivity cart = DigitalServicesTest.cart();
         CartFragmentBinding binding = openCart(cart);
@@ -140,11 +153,9 @@
 
     @Test
     public void changingQuantitiesAndRemovingItemsUpdatesTheTotal() throws Exception {
-        signInWithBusinessModel("bm-qty@mail.example");
-        BusinessModelServiceDao service = JWServicesFactory.AccessAutomation.INSTANCE.getBusinessModelService();
-        service.createCart().blockingGet();
-        service.addItemToCart(new AddItemToCartRequest(1, "ACCESS_RIGHT", "AR-12-1")).blockingGet();
-        service.addItemToCart(new AddItemToCartRequest(1, "ESIM_RENEWAL", "ESIM-12")).blockingGet();
+        BusinessModelServiceDao service = signInWithCart("bm-qty@mail.example",
+                new AddItemToCartRequest(1, "ACCESS_RIGHT", "AR-12-1"),
+                new AddItemToCartRequest(1, "ESIM_RENEWAL", "ESIM-12"));
         FragmentActivity cart = DigitalServicesTest.cart();
         CartFragmentBinding binding = openCart(cart);
         CartViewModel viewModel = binding.getViewModel();
@@ -185,10 +196,8 @@
 
     @Test
     public void aCheckoutTheServerRefusesShowsAnErrorAndOpensNoPaymentPage() throws Exception {
-        signInWithBusinessModel("bm-refused@mail.example");
-        BusinessModelServiceDao service = JWServicesFactory.AccessAutomation.INSTANCE.getBusinessModelService();
-        service.createCart().blockingGet();
-        service.addItemToCart(new AddItemToCartRequest(1, "ESIM_RENEWAL", "ESIM-12")).blockingGet();
+        BusinessModelServiceDao service = signInWithCart("bm-refused@mail.example",
+                new AddItemToCartRequest(1, "ESIM_RENEWAL", "ESIM-12"));
         FragmentActivity cart = DigitalServicesTest.cart();
         CartFragmentBinding binding = openCart(cart);
         // emptied elsewhere (another device) while the screen still shows the item
